When the bonus tab's view is created again after the first load, the pager and tabs come back empty. The pages are kept, so no new request is made, and they are never attached to the new view. The tab should show the loaded pages again.

The fragment keeps `fragmentList`, `titles` and `myFragmentPageAdapter` in fields, but `mViewpager` and `mTabLayout` belong to the current view. `bindData` attaches the adapter, sets the offscreen limit, sets up the tabs and adds the page listener only when `myFragmentPageAdapter` is still null, which is on the first non-empty result. `onResume` fetches only while `fragmentList` is empty. If the host recreates the view, which `onCreateView` probably runs for each time, the new ViewPager never gets an adapter and no fetch is made to trigger one. Take three range types: the first load builds three pages, tab titles and an offscreen limit of 2. After the view is recreated, `onResume` sees three fragments and skips the request, so the pager is blank with no tabs. Even a later success would only call `notifyDataSetChanged` on an adapter that no pager uses.

One option is to clear `fragmentList` and the adapter when the view is created so that `onResume` loads again. That would make new `BonusSubStateFragment` instances while the child fragment manager still holds the old ones. The adapter would probably reuse the old ones by tag, and the cast in `onPageSelected` would then refresh fragments that are not on screen. Reattaching the existing adapter keeps the page instances and the list in step. So I move the attach steps into one helper. `bindData` calls it after building the adapter, and `onCreateView` calls it when an adapter already exists.

The first time the view is created the adapter is null, so nothing changes on that path. The page listener is added to each new ViewPager once, because each view is attached once. This makes the old comment claiming a single registration only partly true, so it needs rewording. A recreated view should not depend on layout defaults for visibility. The reattach path therefore sets the pager and tabs visible and hides the empty layout, as a success does. With one range type the offscreen limit is still 0, and ViewPager raises it to 1.

A test should load three range types, recreate the view, and check that the pager has three pages and three tab titles. It should also check that selecting a page still calls `refreshData` on the matching sub-fragment.

@@ -84,6 +84,15 @@
         EventBusManager.getInstance().getGlobaEventBus().postSticky(new EventBusBean("send_bonus_by_wallet_success"));
 
         initView();
+
+        // A recreated view has no adapter, and onResume does not fetch while pages exist, so the
+        // pages built earlier are attached to the new pager and tabs here.
+        if (myFragmentPageAdapter != null) {
+            mViewpager.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.VISIBLE);
+            layout_empty_bonus.setVisibility(View.GONE);
+            attachPager();
+        }
     }
 
     private void initView() {
@@ -167,20 +176,26 @@
                 fragmentList.add(fragment);
             }
             myFragmentPageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentList, titles);
-
-            mViewpager.setAdapter(myFragmentPageAdapter);
-            // A limit of size minus 1 keeps every page alive; with one entry it is 0, which
-            // ViewPager raises to its minimum of 1.
-            mViewpager.setOffscreenPageLimit(fragmentList.size() - 1);
-
-            mTabLayout.setupWithViewPager(mViewpager);
-            mTabLayout.bundData(mViewpager, fragmentList, titles);
-
-            // Registered only on this first-build path, so the page listener is never added twice.
-            mViewpager.addOnPageChangeListener(this);
+            attachPager();
         } else {
             myFragmentPageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Binds the built pages to the current pager and tabs. Called once per view, so the page
+     * listener is added once to each ViewPager.
+     */
+    private void attachPager() {
+        mViewpager.setAdapter(myFragmentPageAdapter);
+        // A limit of size minus 1 keeps every page alive; with one entry it is 0, which
+        // ViewPager raises to its minimum of 1.
+        mViewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+
+        mTabLayout.setupWithViewPager(mViewpager);
+        mTabLayout.bundData(mViewpager, fragmentList, titles);
+
+        mViewpager.addOnPageChangeListener(this);
     }
 
     @Override
